The listening screen can only be opened at the top of a book's chapter list. Nothing plays and no row is highlighted until the user finds a chapter and taps it. Callers that already know which chapter the listener wants, such as "continue listening" or a tap on a chapter elsewhere in the app, cannot open the screen on that chapter.

`launch` should accept an optional chapter id. When that chapter is in the loaded list, it should be highlighted and start playing, or start caching, exactly as if it had been tapped. Existing calls without a chapter id must behave as they do today.

Today `launch` packs three values into a nested Bundle: the book id, name and cover URL. `dealIntent` reads them back. `requestBookList` fills `bookListVos` and attaches the adapter. Its `onFinished` only hides the loading view. From then on, the only ways to start a chapter are a row tap, the previous and next buttons, or completion of the current chapter. `itemPos` starts at its default of 0, but no row has its select flag set, and the player is idle. So the screen always opens passive, and a caller has no way to say where listening should begin.

What I want is a fourth, optional value in the same launch bundle: the chapter id to start from. I keep it next to the existing keys, as `ARGS_CHAPTER_ID`, and read it in `dealIntent` into a field. The existing four-argument `launch` stays with the same signature and delegates to a new five-argument overload, passing null. It therefore only puts an extra null entry in the bundle, and `dealIntent` reads that back as null. The Robolectric test builds the activity directly through `Robolectric.buildActivity`, so it never touches `launch`. Whatever intent it supplies, a missing chapter key reads as null and the screen keeps today's idle start.

The chapter can only be resolved once the list has arrived, because `bookListVos` is empty until the asynchronous `chapters` request returns. I hook in at `onFinished` rather than `onSuccess`, right after `cancelLoading`. The start path itself calls `showLoading("正在切换…")` or `showLoading("正在缓存…")`. `RestContinuation` probably calls `onFinished` after `onSuccess`, so starting inside `onSuccess` would have the loading view hidden again immediately, while the chapter is still preparing or being synthesized. Running after `cancelLoading` keeps that order right.

`onFinished` also runs when the request fails. In that case `bookListVos` is empty and the new method returns at once, which matches today's behaviour.

Matching uses `TextUtils.equals` against `String.valueOf(getChapterId())`. The chapter id already goes into a `Map<String, Object>` and into `BookRepository.getBookChapterVo`, and I do not want the comparison to depend on whether that getter returns a String or a number. The launch value is a String, like the other bundle values. If no chapter matches, nothing happens, and the screen is exactly as it is today.

The requested id is cleared as soon as it has been looked up, hit or miss, so it is consumed once. `onFinished` should only run once per request, but the cost of the guard is trivial, and it documents the intent.

For the start itself I mirror the existing paths rather than inventing a new one:
- set `itemPos`, mark only that row as selected and call `notifyDataSetChanged`;
- look the chapter up in `BookRepository`;
- if the recorded file exists, reset, set the data source and call `prepareAsync`, so `onPrepared` sends message 2 and playback starts;
- otherwise set `inSynthBool` and call `requestContentUrl`, and `onSynthesizeFinish` later writes the WAV file and calls `init`.

Setting `inSynthBool` follows the tap and button paths, so an `onCompletion` during synthesis does not jump ahead. I also call `scrollToPosition` on the RecyclerView. A chapter deep in the list should be visible when it becomes the highlighted row, and this does not change any state the other paths rely on.

I considered reusing the tap listener by simulating a selection through `EasyAdapter`. That would tie the feature to how the adapter dispatches single-select events, which is not defined here and would need checking. A small dedicated method keeps the behaviour explicit, in the same style as the other four duplicated start blocks.

Two examples, with chapters whose ids are "a", "b" and "c":
- Launching with chapter id "b": today the list shows, nothing is selected and nothing plays. With the change, `itemPos` becomes 1 and row 1 is bold with its icon. If "b" has a recorded WAV, "正在切换" plus its name is shown until `onPrepared` starts it; otherwise "正在缓存" is shown and synthesis starts.
- Launching with chapter id "z", or with no id: no match, `itemPos` stays 0, and the screen looks as it does today.

Comments need mending in three places: the class header, which lists the ways a chapter gets chosen; the bundle-key comment, which speaks of three book values; and the `launch` documentation, which speaks of three values.

A test should pin down three things:
- an intent whose bundle names an existing chapter id ends with that row's select flag set and `itemPos` equal to its index after the chapter list loads;
- an unknown id or a missing key leaves every select flag false;
- the four-argument `launch` still produces a bundle whose three book values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a book's chapters as audio. It loads the chapter list over the network into a one-column
- * list. When a chapter is chosen by a tap, by the previous or next buttons, or because the current
- * chapter finished, it plays a WAV file already recorded for that chapter in BookRepository;
+ * list. When a chapter is chosen by a tap, by the previous or next buttons, because the current
+ * chapter finished, or because its id came with the launch bundle and the list has loaded, it
+ * plays a WAV file already recorded for that chapter in BookRepository;
  * otherwise it fetches the chapter text, has SpeakVoiceUtil synthesize it, collects the audio
  * chunks into a WAV file and plays that file. The field itemPos marks the current chapter on every
  * path, and the select flags in bookListVos mirror it for the adapter. On the single MediaPlayer,
@@ -72,15 +73,22 @@
     
     /**
      * Bundle keys shared by launch, which writes them, and dealIntent, which reads them; the three
-     * book values travel together in one nested Bundle stored under ARGS_BUNDLE.
+     * book values and the optional start chapter travel together in one nested Bundle stored under
+     * ARGS_BUNDLE.
      */
     private static final String ARGS_BUNDLE = "bundle";
     private static final String ARGS_BOOKNAME = "bookName";
     private static final String ARGS_BOOK_IMAGEURL = "imageUrl";
     private static final String ARGS_BOOKID = "bookId";
+    private static final String ARGS_CHAPTER_ID = "chapterId";
     private String bookName;
     private String imageUrl;
     private String bookId;
+    /**
+     * Chapter id to start playing once the chapter list has loaded; null when none was given, and
+     * cleared after it has been looked up once.
+     */
+    private String startChapterId;
     
     /**
      * Chapters shown by the adapter, filled once by requestBookList and indexed by itemPos; each
@@ -130,6 +138,7 @@
         bookId = bundle.getString(ARGS_BOOKID);
         bookName = bundle.getString(ARGS_BOOKNAME);
         imageUrl = bundle.getString(ARGS_BOOK_IMAGEURL);
+        startChapterId = bundle.getString(ARGS_CHAPTER_ID);
         
     }
     
@@ -573,8 +582,58 @@
                     @Override
                     public void onFinished() {
                         bindingView.loading.cancelLoading();
+                        // Runs after the loading view is hidden, so the loading shown for the
+                        // requested chapter stays visible.
+                        startRequestedChapter();
                     }
                 });
+    }
+    
+    /**
+     * Starts the chapter whose id came with the launch bundle, like a tap on its row; an id that
+     * matches no chapter, or an empty list, leaves the screen idle.
+     */
+    private void startRequestedChapter() {
+        if (TextUtils.isEmpty(startChapterId) || ListUtils.listIsEmpty(bookListVos)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < bookListVos.size(); i++) {
+            if (TextUtils.equals(startChapterId, String.valueOf(bookListVos.get(i).getChapterId()))) {
+                position = i;
+                break;
+            }
+        }
+        //只处理一次
+        startChapterId = null;
+        if (position < 0) {
+            return;
+        }
+        itemPos = position;
+        for (int i = 0; i < bookListVos.size(); i++) {
+            bookListVos.get(i).setSelect(itemPos == i);
+        }
+        myAdapter.notifyDataSetChanged();
+        bindingView.recyclerView.scrollToPosition(itemPos);
+        //判断是否缓存到本地
+        BookChapterVo bookChapterVo = BookRepository.getInstance().getBookChapterVo(bookListVos.get(itemPos).getChapterId());
+        if (bookChapterVo != null && !TextUtils.isEmpty(bookChapterVo.getChapterPath()) && FileUtil.exist(bookChapterVo.getChapterPath())) {
+            
+            bindingView.loading.showLoading("正在切换" + bookListVos.get(itemPos).getName());
+            
+            try {
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(bookChapterVo.getChapterPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("json", "设置播放源异常");
+            }
+            mMediaPlayer.prepareAsync();
+        } else {
+            bindingView.loading.showLoading("正在缓存" + bookListVos.get(itemPos).getName());
+            inSynthBool = true;
+            requestContentUrl(itemPos);
+        }
     }
     
     /**
@@ -836,16 +895,25 @@
     }
     
     /**
+     * Opens the chapter list without starting any chapter.
+     */
+    public static void launch(final Context context, String bookId, String bookName, String imageUrl) {
+        launch(context, bookId, bookName, imageUrl, null);
+    }
+    
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not an
-     * activity; the three values go inside the nested bundle that dealIntent reads.
-     */
-    public static void launch(final Context context, String bookId, String bookName, String imageUrl) {
+     * activity; the values go inside the nested bundle that dealIntent reads. A non-null chapterId
+     * starts that chapter once the list has loaded; null or an unknown id only opens the list.
+     */
+    public static void launch(final Context context, String bookId, String bookName, String imageUrl, String chapterId) {
         final Intent intent = new Intent(context, ListenerBookListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_BOOKNAME, bookName);
         bundle.putString(ARGS_BOOK_IMAGEURL, imageUrl);
         bundle.putString(ARGS_BOOKID, bookId);
+        bundle.putString(ARGS_CHAPTER_ID, chapterId);
         intent.putExtra(ARGS_BUNDLE, bundle);
         context.startActivity(intent);
     }
